Several diary tests check the server's copy of a diary by taking whichever entry the listing happens to hand back first. The publishing test posts two pictures and claims each resulting diary carries the text, emoji, type, place and travel, yet it only inspects one of them. Other tests read one entry without checking that it is the only one, and they fetch the listing twice to do it. The tests should be able to check every diary a user has on the server, and to state plainly that exactly one diary exists and what it holds.

The tests reach the server's view of a user's diaries through diaries(uid), which posts a travelDiary request with type "3" and returns the "diary" object of the reply. Every check built on it then does one of two things. It counts the object's keys with length(), or it takes list.keys().next() and reads the single entry found there. Nothing in the file ever looks past that first key.

In the publishing test this leaves a real hole. Two pictures are picked, lake1 and lake2, and the comment above the checks says "one diary per picture, each with the text, emoji, type, place and travel". The test asserts that length() is 2, which is right, but then reads only the first key's entry. The content "Lake at dawn[大笑]", the type "美食", the location "浙江省杭州市北山街", the latitude "30.25", the oid and the http picture link are all checked on one diary. If the second diary were stored without its travel, without its place, or with the emoji dropped, the test would still pass. The per-picture loop inside the publisher is exactly where a field could be set for the first diary only, so that is the case worth covering.

The other tests have the mirror problem. The drafts test reads the travel name with diaries(uid).getJSONObject(diaries(uid).keys().next()). That makes two requests to the server and assumes that the first key of the second reply belongs to a diary in the first. It never checks that there is only one diary at that point or that it is the one just sent. The wifi test uses the same double call for "wait for wifi". The offline test gets it right by hand: length() is 1 and then it reads the first key. It just takes three lines to express "the only diary".

What I want is two small helpers next to diaries. The first, eachDiary(uid), fetches the listing once and collects every entry of the "diary" object into a list, walking keys() in the order the listing gives. The second, onlyDiary(uid), asserts that this list has exactly one entry and returns it. With these in place, the publishing test can loop over both diaries, and the single-diary tests can say what they mean.

I considered a different fix: leave diaries alone and, in the publishing test, read the second key by hand as well, with keys().next() twice. That only covers the two-picture case, though, and it copies the iteration into the test body. It also does nothing for the double request in the other tests. I also thought about making diaries return a list directly. But its result is a JSONObject that the tests treat as a map keyed by id, and keeping it as the raw fetch costs nothing. The helpers sit on top of it.

In the publishing test the length check becomes a check that the list size is 2. The existing six assertions then move inside a loop over every published diary. Each diary now has to carry the same content, type, location, latitude, oid and an http picture link. I thought about also asserting that the two picture links differ. I am leaving that out. Both JPEGs come from identical blank 120x90 BufferedImages, so their bytes are probably identical, and a server that names its files by content could give both diaries the same link without any fault in the app.

For the current code, the publish test's checks touch one diary out of two. With the loop they touch both. If the app sent the oid only with the first picture's upload, the present test would pass or fail depending on key order. The new one fails every time, because the loop reaches the diary without an oid.

The drafts test gets two sharper checks. After the diary is sent from the no-travel prompt, onlyDiary must return one diary whose content is "no travel yet" and whose travelname is "新鲜事". I am confident the sent content is "no travel yet". The test appends "half written" afterwards and then asserts the text equals "half written", so the editor must have cleared the box after sending, and what it sent was the text typed before it. At the end of the test the old check, a length of 1, becomes onlyDiary(uid) with content "no travel yet". That still proves that leaving with a draft published nothing. It also proves that the one diary left is the earlier one rather than the draft "come back to me". The comment above that check needs rewording to say so.

The offline test's three lines collapse to a single onlyDiary call. Its later checks on content "with a picture", type "生活" and the http link keep reading from the same diary. The count check is not loosened, because onlyDiary asserts the size of 1 itself. The wifi test's double fetch becomes one onlyDiary call with the same expected content "wait for wifi". It now also insists that the cache was sent exactly once, which the old line never checked.

The diaries helper keeps its body unchanged. Its comment currently says the tests count the keys of the "diary" object and read entries through keys(). That stops being quite true once the tests go through the new helpers, so I am rewording it to say that eachDiary and onlyDiary read it through keys().

On the edges: a user with no diaries. The server probably returns no "diary" object at all then, and optJSONObject would give null. Every test that uses these helpers has posted at least one diary before asking, so I am not adding special handling there. JSONObject.keys() returns an Iterator of String, and I spell the type out as java.util.Iterator, in the same way the file already writes java.util.Arrays and java.util.function.BooleanSupplier in full. That means no new import is needed. List and ArrayList are already imported.

Order does not matter for any of the checks. The publish loop applies the same expectations to every diary, and onlyDiary has just one entry to return. No test depends on which key the listing yields first. Previously the publish test silently depended on that.

@@ -157,9 +157,27 @@
     }
 
     private static JSONObject diaries(String uid) throws Exception {
-        // Type "3" with a uid lists that user's diaries; the tests count the keys of the "diary"
-        // object and read entries through keys().
+        // Type "3" with a uid lists that user's diaries; eachDiary and onlyDiary read the entries
+        // of the "diary" object through keys().
         return new JSONObject(Jobs.post("method_name", "travelDiary", "type", "3", "uid", uid)).optJSONObject("diary");
+    }
+
+    /** Every diary the user has on the server, from one listing, in the order its keys come. */
+    private static List<JSONObject> eachDiary(String uid) throws Exception {
+        JSONObject list = diaries(uid);
+        List<JSONObject> all = new ArrayList<>();
+        // One fetch serves every entry, so all of them come from the same listing.
+        for (java.util.Iterator<String> keys = list.keys(); keys.hasNext(); ) {
+            all.add(list.getJSONObject(keys.next()));
+        }
+        return all;
+    }
+
+    /** The user's one diary on the server; fails when there are none or more than one. */
+    private static JSONObject onlyDiary(String uid) throws Exception {
+        List<JSONObject> all = eachDiary(uid);
+        assertEquals(1, all.size());
+        return all.get(0);
     }
 
     /** Every Geocoder answers with one place (Robolectric's keeps its answer per instance). */
@@ -271,17 +289,20 @@
         // After publishing, the picked list is empty and the strip is back to the add tile alone.
         assertEquals(1, strip.getChildCount());
         // one diary per picture, each with the text, emoji, type, place and travel
-        JSONObject list = diaries(uid);
+        List<JSONObject> published = eachDiary(uid);
         // Two pictures produce two diaries on the server.
-        assertEquals(2, list.length());
-        JSONObject d = list.getJSONObject(list.keys().next());
-        assertEquals("Lake at dawn[大笑]", d.getString("content"));
-        assertEquals("美食", d.getString("type"));
-        assertEquals("浙江省杭州市北山街", d.getString("location"));
-        assertEquals("30.25", d.getString("latitude"));
-        assertEquals(oid, d.getString("oid"));
-        // The server answers with an http URL for the stored picture.
-        assertTrue(d.getString("pic_phone_616").startsWith("http://"));
+        assertEquals(2, published.size());
+        // Every diary is checked, not just the first the listing gives, so a field set for one
+        // picture only is caught.
+        for (JSONObject d : published) {
+            assertEquals("Lake at dawn[大笑]", d.getString("content"));
+            assertEquals("美食", d.getString("type"));
+            assertEquals("浙江省杭州市北山街", d.getString("location"));
+            assertEquals("30.25", d.getString("latitude"));
+            assertEquals(oid, d.getString("oid"));
+            // The server answers with an http URL for the stored picture.
+            assertTrue(d.getString("pic_phone_616").startsWith("http://"));
+        }
     }
 
     @Test
@@ -340,7 +361,10 @@
         until(() -> "发送成功".equals(Jobs.toast()));
         assertTrue(cached("0").isEmpty()); // a sent text-only diary leaves no cached row
         assertTrue(!Constants.prefs.getBoolean(Constants.prefRemindOfCreateTravel, true));
-        assertEquals("新鲜事", diaries(uid).getJSONObject(diaries(uid).keys().next()).getString("travelname"));
+        // Exactly one diary is on the server: the text typed before the prompt, outside any travel.
+        JSONObject sentDiary = onlyDiary(uid);
+        assertEquals("no travel yet", sentDiary.getString("content"));
+        assertEquals("新鲜事", sentDiary.getString("travelname"));
         // discarding a draft asks first
         text.append("half written");
         a.findViewById(R.id.ib_clear).performClick();
@@ -363,8 +387,9 @@
         until(() -> "come back to me".equals(((EditText) again.findViewById(R.id.et_diary_content)).getText().toString()));
         assertEquals("生活", again.type);
         assertTrue(cached("1").isEmpty());
-        // The server still holds only the one diary, so leaving with a draft publishes nothing.
-        assertEquals(1, diaries(uid).length());
+        // The server still holds only the one diary sent earlier, so leaving with a draft publishes
+        // nothing.
+        assertEquals("no travel yet", onlyDiary(uid).getString("content"));
     }
 
     @Test
@@ -418,9 +443,7 @@
         // the server, picture and type included.
         until(() -> "发送完成".equals(cache.tipView.getText().toString()));
         assertTrue(cached("0").isEmpty());
-        JSONObject sent = diaries(uid);
-        assertEquals(1, sent.length());
-        JSONObject d = sent.getJSONObject(sent.keys().next());
+        JSONObject d = onlyDiary(uid);
         assertEquals("with a picture", d.getString("content"));
         assertEquals("生活", d.getString("type"));
         assertTrue(d.getString("pic_phone_616").startsWith("http://"));
@@ -453,7 +476,8 @@
         prompt.findViewById(R.id.bt1).performClick();
         until(() -> "发送完毕".equals(Jobs.toast()));
         assertTrue(cached("0").isEmpty());
-        assertEquals("wait for wifi", diaries(uid).getJSONObject(diaries(uid).keys().next()).getString("content"));
+        // The cached diary is sent exactly once.
+        assertEquals("wait for wifi", onlyDiary(uid).getString("content"));
     }
 
     /** Drags a pull-refresh list up from its end and lets go, as a finger asks for more. */
